A script run through StartCommand only prints screens, so somebody has to read the output to know whether the app did the right thing. A script should be able to state what it expects: `expect shown "text"`, `expect absent "text"` and, for the page the last `browser` action printed, `expect page "text"`. Each prints whether it held instead of printing the screen again. An unmet one must not stop the script, but the run has to fail at the end and list every unmet expectation with its line number, even if a later action breaks. Scripts without expectations behave as before.

The run reads a script, echoes each line and dispatches on its first word. The actions the class comment lists around `start` and `permission` all do something to the app or the server; none says what should come of it. A script that signs in and lands on the wrong screen therefore finishes as quietly as one that lands on the right one, as long as no action throws. The output holds the evidence, but a person has to read it.

What I want is a kind of line that judges instead of acting. The class already has two-word actions, `server down` and `permission allow`, so `expect shown`, `expect absent` and `expect page` fit the grammar and need no new parsing: the existing regex splits `expect shown "Sign in"` into `expect`, `shown` and `Sign in`. One leading word also leaves the launch rule alone. The condition exempts only `server` and `start`, so an expectation on the first line starts the activity like any other action.

For the screen I compare against `screen(controller!!)`, because the thing worth checking is what a reader of the output would see. Matching a piece of text within a single line keeps the rule easy to explain: `expect shown "Sign"` holds on a screen with a line saying `Sign in`, and case counts. For `absent` I also want the offending line in the message, since the text may turn up somewhere the script's author did not think of. Asking the view tree directly would be stricter, but it would bring in a second notion of what is shown, next to the printed one.

The page needs a little state. `browser` works out the text of a page in `shown`, prints it and forgets it, so I keep that text in a field. The trap is the sign-in case, where `browser` finds a redirect and hands it to the activity without printing anything. If the field kept its old value, `expect page` after a sign-in would be judged against a bill or contract from earlier in the script. Clearing the field at the top of `browser` avoids that, and an expectation with no page to look at counts as unmet, with a message that says so.

An unmet expectation could simply throw. That is the shortest solution, but it hides everything after the first mismatch, and these scripts are walks through the app in which later screens often explain an earlier one. So I print the problem on the spot, collect it and carry on. The run then fails once, with the whole list.

Carrying on has a consequence I have to deal with. If the wrong screen is up, the next `tap` probably fails because its text is not there, and that exception would end the test before the collected list is reported. The reader would see the symptom and not the cause. I therefore run the script loop as its own function, catch whatever stops it, and when there are unmet expectations throw an `AssertionError` that lists them and carries the other exception as its cause. With nothing unmet, the original exception is rethrown as it is, so a script without expectations fails exactly the way it does now.

Line numbers need the loop to change as well. At present it trims the lines and filters out blanks and those starting with `#` before iterating, so the position in the file is already gone by the time a line is handled. Iterating with the index and skipping those lines inside the loop keeps the same selection and leaves the real number available.

Take a script whose first line is a comment, whose second is blank and whose third is `expect shown "Welcome"`. Under the present loop that third line is the first element handled, with nothing to tell that it stands third, and `expect` is no action the class knows. Under the new code the activity launches, the line is echoed, and `ok` is printed if some screen line contains `Welcome`. Otherwise the output says `NOT MET: the screen does not show "Welcome"`, and the run ends with `expectations not met: 1` followed by `line 3: the screen does not show "Welcome"`.

A malformed expectation should not pass for a judgement. `expect shown Sign in` without quotes gives two words after `shown`, and checking only `Sign` would quietly test less than the author meant. An empty text is contained in every line, so it would always count as shown. Both stop the script with a message, as does an unknown second word. That is a mistake in the script, not a finding about the app, so it does not join the collected list.

Expectations skip the settle and the screen print that follow other actions. The app has already been settled by the action or launch before them, and ten checks in a row would otherwise repeat the same screen ten times. The price is that an implicit launch by an expectation leaves no screen in the output; a `start` or `dump` line in front gives one. The class comment has to mention this exception, since a screen after every action is what a reader counts on.

To pin this down I would use a few small scripts: one where all three kinds hold and the run passes, one with two unmet lines around a normal action to see both numbers reported, and one where an unmet line is followed by a `tap` on missing text, to see the list with the tap's exception as cause. A sign-in after a printed page, followed by `expect page`, covers the cleared field. It still has to be checked that `screen` only reads the activity, since it is now called between actions as well; its use for plain printing suggests that it does.

@@ -18,7 +18,11 @@
  * | pull (the screen's refresh container is pulled down) | touch "text" X | drag "text" X1 X2 (a finger on the touch area
  * nearest that text, at fractions of its width: 0 its left edge, 1 its right)
  * | permission allow | permission deny (the system's permission dialog)
- * | start | server down | server up | server min-version V | server publish-apk NAME CODE NOTES.
+ * | start | server down | server up | server min-version V | server publish-apk NAME CODE NOTES
+ * | expect shown "text" | expect absent "text" (some line of the screen has that text, or none has)
+ * | expect page "text" (the page the last browser action printed has that text).
+ * An expectation prints ok or NOT MET in place of the screen. The script goes on after one that is not met,
+ * and the run fails at its end with all of them.
  * Lines before `start` run before the activity starts; without `start` it starts before the first
  * other action.
  */
@@ -28,13 +32,32 @@
     private var server = app.server
     private var controller: ActivityController<MainActivity>? = null
 
+    /** What the last `browser` printed; null if it printed no page. */
+    private var printedPage: String? = null
+
+    /** The expectations that were not met, in the script's order, each with its line number. */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         val script = System.getProperty("script") ?: error("give the script with -Dscript=FILE")
-        for (line in File(script).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val stop = runCatching { play(File(script).readLines()) }.exceptionOrNull()
+        // An action that breaks after an unmet expectation is often only its consequence, so both are reported.
+        if (unmet.isNotEmpty()) throw AssertionError("expectations not met: ${unmet.size}\n" + unmet.joinToString("\n"), stop)
+        if (stop != null) throw stop
+    }
+
+    private fun play(lines: List<String>) {
+        for ((index, raw) in lines.withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
             val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
             if (words[0] != "server" && words[0] != "start" && controller == null) launch()
             println("> $line")
+            if (words[0] == "expect") {
+                expectation(index + 1, line, words.drop(1))
+                continue
+            }
             when (words[0]) {
                 "start" -> launch()
                 "tap" -> Screen.tap(root(controller!!), words[1])
@@ -56,6 +79,33 @@
         }
     }
 
+    /**
+     * Holds what the script expects against the screen as it stands, or the page the last `browser` printed. What is
+     * not met is printed and kept for the end of the run; a line that states no proper expectation stops the script.
+     */
+    private fun expectation(number: Int, line: String, words: List<String>) {
+        if (words.size != 2 || words[1].isEmpty()) error("an expectation takes one text, in quotes if it has spaces: $line")
+        val text = words[1]
+        val problem = when (words[0]) {
+            "shown" -> if (screenLineWith(text) == null) "the screen does not show \"$text\"" else null
+            "absent" -> screenLineWith(text)?.let { "the screen shows \"$text\" in: ${it.trim()}" }
+            "page" -> {
+                val page = printedPage
+                when {
+                    page == null -> "there is no printed page to look for \"$text\" in"
+                    text in page -> null
+                    else -> "the page does not have \"$text\""
+                }
+            }
+            else -> error("unknown expectation: $line")
+        }
+        println(if (problem == null) "ok" else "NOT MET: $problem")
+        if (problem != null) unmet += "line $number: $problem"
+    }
+
+    private fun screenLineWith(text: String): String? =
+        screen(controller!!).toString().lines().firstOrNull { text in it }
+
     private fun launch() {
         controller = startActivity()
         settle(controller)
@@ -66,6 +116,7 @@
      * (a download that is no text as one line: its address, content type and size), then the person returns to the app.
      */
     private fun browser() {
+        printedPage = null
         val page = openedPage(controller!!) ?: error("the app opened no page")
         val connection = java.net.URL(page).openConnection() as java.net.HttpURLConnection
         connection.instanceFollowRedirects = false
@@ -83,6 +134,7 @@
             else -> "$page $type ${bytes.size} bytes"
         }
         println(shown)
+        printedPage = shown
         controller!!.pause().resume()
     }
 
